Whatever is waiting on this modifier's constraints should only ever see constraints from a real layout pass. Today every measure call publishes what it is given, and the four intrinsic-size queries hand the modifier itself to helpers that can measure through it. A parent that merely asks "how tall would you be at this width?" can therefore replace the published constraints with made-up ones, or wake a waiting caller too early. Size queries should leave the published value alone, return the same answers as now, and not disturb later real measure calls, even if a query fails.

The modifier exists to publish the constraints it is measured with, so that suspending code can derive a value from them. In `measure_3p2s80s` the incoming `constraints` are boxed and written to `stateFlow` without any condition, and only then is the child measured through `measurable.y(constraints)`. That is right for a real layout pass. The method has no notion, though, of who is calling it or why, so any call at all counts as the truth about the layout.

The four intrinsic-size methods are where this goes wrong. Each one forwards to a `w.u_2` helper and passes `this` along with the scope, the measurable and a single `size`. The helper has no obvious reason to take the modifier unless it calls back into it, so it probably builds constraints from that one `size`, runs the modifier's own measure method with them and reads the resulting width or height. I should confirm that in the helper, but the shape of the call points strongly that way, and the present measure method does nothing to protect itself if it is so.

Take a concrete sequence. A real pass measures the modifier with constraints whose maximum width is 1080, and the flow holds that value. A parent then calls `maxIntrinsicHeight` with a `size` of 200. Assuming the helper measures through the modifier, `measure_3p2s80s` runs with constraints derived from 200, and `setValue` overwrites the 1080 value. If nothing triggers another real pass, the flow keeps describing a width the content is never laid out at. The opposite order is just as bad: a query that comes before the first real pass replaces the seeded value, and a caller waiting on the flow may resume with a hypothetical size.

What I want is for the measure method to know that it is running inside a size query. A private counter, `intrinsicDepth`, does this. Each intrinsic method raises it before calling its helper and lowers it afterwards, and measure publishes only when it is zero. In the sequence above, the counter goes from 0 to 1 for the query, the nested measure skips the write, the counter returns to 0, and the flow still holds the 1080 value. A later real pass at, say, 720 finds the counter at 0 and publishes as it does today.

The obvious alternative is to stop using the helpers and ask the child for its intrinsic size directly, since the modifier hands the child the same constraints it receives. That would sidestep the callback, but it relies on the child and the helpers agreeing on every answer, and it changes how the result is computed. I would rather keep the helper calls exactly as they are and only suppress the side effect. Another option is to recognise a query by the type of `measureScope` inside measure, but that ties this class to whichever scope the helpers happen to use. The four entry points are already here, and marking them is the more dependable signal.

I prefer a counter to a boolean because it stays correct under nesting. If a query on this instance ever leads to another query on the same instance, a boolean would be cleared when the inner one finishes, and the rest of the outer query would publish again. With a counter, the inner exit brings the value from 2 to 1 and publishing stays off until the outer exit brings it to 0. The cost is one int per modifier.

The decrement has to sit in a `finally` block. Measuring a child can throw, and if the counter were left at 1 after a failed query, every later real pass would be silently ignored and waiting callers could hang. With `finally`, the exception still reaches the caller as it does now and the next real measure publishes normally. A plain int is enough as long as measuring and intrinsic queries for one modifier happen on a single thread, which is probably the case for layout; collectors read only the flow and never the counter.

A caller can notice one difference: someone waiting on the flow is no longer woken by a size query and waits for an actual measure. If a modifier is only ever queried and never measured, that wait does not end on the query's account, which I think is right, because no true constraints exist yet. Inside a query the child is still measured with the constraints passed in, so the helper gets the same material to answer with. The comment on `stateFlow` and the class description both say that every measure call stores its constraints, so both need rewording.

A test should measure with one set of constraints, run each of the four queries with a different size, and check that the flow still holds the first value while the child was still consulted. It should then measure again with new constraints and see them published. A second case should use a child that throws during a query, check that the exception propagates, and confirm that the next direct measure updates the flow. A third should run a query before any measure and check that the seeded value is still in place.

@@ -2,8 +2,10 @@
  * A layout modifier that publishes the constraints it is measured with into a MutableStateFlow, so
  * suspending callers can read a value derived from them. The constructor seeds the flow with
  * StyleIndex.initialConstraints(), so the flow holds a value before any measure pass runs. Each
- * measure call stores the incoming constraints first and then measures the child. The
- * intrinsic-size methods forward to w.u_2 helpers.
+ * real measure call stores the incoming constraints first and then measures the child. The
+ * intrinsic-size methods forward to w.u_2 helpers, and a measure call made while one of them is
+ * running only measures the child: its constraints describe a hypothetical size, so they are not
+ * published.
  */
 package ui.layout;
 
@@ -21,9 +23,16 @@
 
 public final class ConstraintsModifier implements ai.g_2, y1.w_2 {
     /**
-     * Holds the most recent constraints boxed as v2.a, replaced on every measure call.
+     * Holds the most recent constraints boxed as v2.a, replaced on every measure call that is not
+     * part of an intrinsic-size query.
      */
     public final MutableStateFlow stateFlow;
+
+    /**
+     * Number of intrinsic-size queries currently running on this modifier. A count rather than a
+     * flag, so that a nested query does not turn publishing back on for the outer one.
+     */
+    private int intrinsicDepth;
 
     public ConstraintsModifier() {
         long initial = StyleIndex.initialConstraints();
@@ -51,20 +60,32 @@
 
     @Override
     public final int maxIntrinsicHeight(y1.r_2 scope, y1.q_2 measurable, int size) {
-        return w.u_2.a(this, scope, measurable, size);
+        this.intrinsicDepth++;
+        try {
+            return w.u_2.a(this, scope, measurable, size);
+        } finally {
+            this.intrinsicDepth--;
+        }
     }
 
     @Override
     public final int maxIntrinsicWidth(y1.r_2 scope, y1.q_2 measurable, int size) {
-        return w.u_2.b(this, scope, measurable, size);
+        this.intrinsicDepth++;
+        try {
+            return w.u_2.b(this, scope, measurable, size);
+        } finally {
+            this.intrinsicDepth--;
+        }
     }
 
     @Override
     public final l0_2 measure_3p2s80s(m0_2 measureScope, j0_2 measurable, long constraints) {
-        v2.a boxed = v2.a.a(constraints);
-        // The constraints are published before the child is measured, so collectors see the
-        // constraints for this pass.
-        this.stateFlow.setValue(boxed);
+        if (this.intrinsicDepth == 0) {
+            // The constraints are published before the child is measured, so collectors see the
+            // constraints for this pass. Inside an intrinsic-size query they are skipped, because
+            // the child is not going to be laid out with them.
+            this.stateFlow.setValue(v2.a.a(constraints));
+        }
         b1_2 placeable = measurable.y(constraints);
         // The layout result is built from the child placeable's own m0 and h0 values, and w.b0_2
         // receives that placeable.
@@ -73,12 +94,22 @@
 
     @Override
     public final int minIntrinsicHeight(y1.r_2 scope, y1.q_2 measurable, int size) {
-        return w.u_2.c(this, scope, measurable, size);
+        this.intrinsicDepth++;
+        try {
+            return w.u_2.c(this, scope, measurable, size);
+        } finally {
+            this.intrinsicDepth--;
+        }
     }
 
     @Override
     public final int minIntrinsicWidth(y1.r_2 scope, y1.q_2 measurable, int size) {
-        return w.u_2.d(this, scope, measurable, size);
+        this.intrinsicDepth++;
+        try {
+            return w.u_2.d(this, scope, measurable, size);
+        } finally {
+            this.intrinsicDepth--;
+        }
     }
 
     @Override
